Submitting a task under a key that is already tracked replaces the earlier task in the map, but the earlier task keeps running. From then on nothing can reach it: cancelling that key flags only the newer task, and the older one runs to the end with its flag never set. There is also no way to cancel everything the manager tracks, for example when its owner shuts down. A replaced task should be flagged as cancelled when it is superseded, and callers need one call that flags every tracked task and reports how many it newly flagged.

The manager keeps one map from key to Task. `submit` builds a task, puts it under its key and hands it to the shared executor. When the task finishes, its `run` removes only its own entry with `tasks.remove(key, this)`, so a newer task under the same key is left alone. `cancel(key)` looks up the entry and sets that task's `cancelled` flag. The flag is the only stop signal, because `perform` receives it and is expected to check it.

The gap comes from `tasks.put(key, task)` discarding its return value. If a task under "a" is still running and `submit("a", w2)` is called, the map now holds the w2 task and the w1 task is gone from it while still running. Its flag is still false. A later `cancel("a")` returns true and flags w2 only; w1 never sees a set flag and runs to completion. The guarded removal in `run` was written so that the older task does not evict the newer one, which shows that overlapping tasks under one key are expected. Yet nothing stops the older one. Under the new lines the second `submit` gets the w1 task back from `put` and flags it at once, so w1 sees `true` the next time it checks.

I considered a few other ways to close this. Keeping superseded tasks in a second collection so they stay reachable would add bookkeeping to `run` and make `hasTasks` ambiguous. Refusing a second submit while a key is busy would change what callers get today, since `submit` returns nothing and they expect it to run. Cancelling the replaced task fits the model already in place, where one live task per key is the one that matters and a replaced one is stale. It also uses the mechanism `perform` already honours. The flag stays cooperative, as the comment in `cancel` says, so work that ignores the flag still runs. That is not new.

For the manager-wide stop I want a `cancelAll` that walks `tasks.values()` and flags each task. It returns the number of tasks whose flag it set, not the number tracked. That way a caller can tell "this call flagged something" from "everything was already cancelled". With tasks under "a" and "b" tracked and "b" already flagged by `cancel("b")`, `cancelAll()` returns 1. Called again, it returns 0. The map comes from `MapFactory.create()` and is read and written from executor threads through `remove(key, this)`, so it is probably a concurrent map whose views tolerate removal during iteration. That still has to be checked, but the existing cross-thread `remove` already depends on the same property.

To count newly set flags I need a compare-and-set, not a plain `set`. So Task gets a small package-private `cancel()` that returns `cancelled.compareAndSet(false, true)`. `cancel(String key)` uses it too, but its return value stays as it is: true whenever a task is tracked under the key, whether or not it was already flagged. Its documented contract is about tracking. Superseding in `submit` calls the same method and ignores its result. Nothing in the anonymous subclass inside `createTask` declares a `cancel()`, so the new method does not clash with it. The `cancelled` field stays as it is, and code that already reads it keeps working.

Some edge cases. If the earlier task has already finished and removed itself, `put` returns null and nothing is flagged, which is the same as today. If it has returned from `perform` but not yet reached its `finally`, flagging it is harmless. Its `remove(key, this)` then finds the new task in the entry and does nothing, which the new comment in `submit` explains. A task is never its own predecessor, because `createTask` always builds a fresh instance. Ordering in `submit` does not change: the put still comes before `execute`, so the new task can be cancelled at once, and cancelling the old one before `execute` means the new task cannot start while its predecessor looks uncancelled.

Callers will notice two things. The first is the new public `cancelAll()`. The second is that a re-submit under a live key now flags the earlier task. That second one is the behaviour asked for, so it goes into the class comment and the `submit` Javadoc. `hasTasks` still reports only tracked tasks. A superseded task that is still winding down is not counted, which matches its wording of "still tracked".

A test should cover several things. Submit under "a" with work that blocks on a latch, submit again under "a", and assert the first work sees its flag become true while the second does not. Check that `cancel("a")` afterwards flags the second. Check that `cancelAll()` returns the count of newly flagged tasks and 0 on a repeat call. Check that when the first task finishes late, the second stays tracked.

Concretely: today `submit("a", w1); submit("a", w2); cancel("a")` leaves w1's flag false and w2's true. With the change both are true. The first becomes true at the second `submit`, the second at `cancel`.

@@ -6,7 +6,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs keyed tasks on a shared executor and lets callers flag them as cancelled.
+ * Runs keyed tasks on a shared executor and lets callers flag them as cancelled. At most one task
+ * is tracked per key: submitting under a key that is already tracked flags the earlier task as
+ * cancelled, since it could no longer be reached through {@link #cancel(String)}.
  */
 final class TaskManager {
 
@@ -37,6 +39,14 @@
             this.key = key;
             this.callback = callback;
         }
+
+        /**
+         * Flags this task as cancelled. Returns true if this call set the flag, false if it was
+         * already set.
+         */
+        final boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
     }
 
     public interface Work {
@@ -60,14 +70,29 @@
         Task task = tasks.get(key);
         if (task != null) {
             // Only sets the flag; running work stops only if it checks the flag it was given.
-            task.cancelled.set(true);
+            task.cancel();
             return true;
         }
         return false;
     }
 
     /**
-     * Submit a task for execution.
+     * Flags every task currently tracked by this manager as cancelled. Returns the number of
+     * tasks whose flag this call set; tasks that were already flagged are not counted.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (Task task : tasks.values()) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Submit a task for execution. If a task is already tracked under the same key, it is flagged
+     * as cancelled and replaced by the new one.
      *
      * @param key      the task's key
      * @param callback the work to run
@@ -76,7 +101,13 @@
         Task task = createTask(key, callback);
         // The task is registered before it is handed to the executor, so it can be cancelled at
         // once and its own removal cannot run before the put.
-        tasks.put(key, task);
+        Task previous = tasks.put(key, task);
+        if (previous != null) {
+            // The earlier task under this key is no longer tracked, so cancel(key) and cancelAll()
+            // could not reach it any more. Flag it now rather than leave it running unchecked; its
+            // own removal later does nothing because the entry now holds the new task.
+            previous.cancel();
+        }
         TaskExecutor.getInstance().execute(task);
     }
 
